The two messages for an opened input file and an opened output file take only one free-text detail, so every caller must work the file definition name and the path into that text itself. The path-creation messages already receive those two as separate values. Opened-file messages should also accept the definition name and the path separately, with optional further detail, and word them the same way for input and output, both when issued and when only formatted. This makes it possible to follow one file through the log. Existing single-text calls must keep their present output.

The opened-file messages know nothing about files as such. formatInputFileOpened takes a single detailedInfo and hands it straight to InputFileOpenedMessage.format, and formatOutputFileOpened does the same with its own message class. On the issuing side, the short form of each passes the same single string on with a null exception. Whatever the caller puts in that string is all the message can say about which file was opened.

The path messages work differently. IoUtility calls issueFilePathCreated with the logger, fdList.getName() and parentFile, so the definition name and the path arrive as two values. For the opened messages it passes d2eStreamInfo.getMessageString(), one finished text. That text may well contain a name and a path, but that depends on code I would have to check, and nothing in the opened-file helpers asks for it.

The practical cost is in reading the log. Someone who sees that a path was created for a definition wants to find the matching open, and for that the name and path have to be in the second message in a predictable form. Today any caller that wants this must concatenate its own wording. Two callers can easily word it differently, and input and output can drift apart for the same reason.

I want an additional form of the opened-file helpers that takes the file definition name, the path and the further detail as three strings. The order follows what the path calls already use, name first and path second, with the free text last. That is also how the calls to issueErrorCreatingFilePath are laid out, where the text about the cause follows the name and the path, so a reader of one call can read the other.

The obvious shorter shape would take just the logger, the name and the path. I reject it because the class already has a call of the form issueInputFileOpened(selverixLogger, detailedInfo, null), whose last argument is an exception. A second three-argument overload ending in a String would make that bare null ambiguous, and the call would stop compiling, along with any similar call elsewhere. With four arguments there is no such clash, and the last one gives the existing detail text a place to go.

Another route is to change InputFileOpenedMessage and OutputFileOpenedMessage so that they hold a name and a path. That spreads the work over other classes and might change how the existing text is built. Since both format methods accept any detail string, composing that string here is enough. The message classes keep receiving one argument, exactly as they do now.

The wording belongs in one private method, describeOpenedFile, used by both messages. It produces "file definition", the name, a comma, "path" and the path, and then adds a colon and the further detail if there is any. If the input and output helpers each built the text, the first adjustment to one of them would bring back the inconsistency I am trying to remove.

Take a definition called CUSTFILE at /data/in/cust.dat with the detail "fixed, 80 bytes". Under the present lines formatInputFileOpened can only be given one string, so passing the detail alone sends "fixed, 80 bytes" to the message, with neither name nor path in it. Under the new form the message receives "file definition CUSTFILE, path /data/in/cust.dat: fixed, 80 bytes". What the message class puts around that detail is its own affair and stays out of this.

The further detail is optional, so null and a string of length zero both mean that there is none. In the same example the text then ends as "file definition CUSTFILE, path /data/in/cust.dat", without a dangling colon or the word null after it. I do not trim, so a detail made only of blanks is still appended; guessing at what a caller means by blanks seems unnecessary. A null name or path simply appears as the word null through string concatenation, which at least shows in the log that the value is absent.

The class comment promises that an issue method builds and logs its message only when it is enabled. Composing the detail before that check would be a small breach of it, so the new form asks testInputFileOpened or testOutputFileOpened first and builds the text only inside that condition. It then hands the text to the existing two-argument form. By that same comment the issuing path checks again, so an enabled message asks the logger twice. I accept that, because the alternative is to repeat the construction and logging of the message in yet another method.

Going through the existing predicates also means that no new key appears. The new form is switched on and off together with the old one, under "InputFileOpened(IoUtility)" or its output counterpart, whichever direction applies. A separate key would make an installation configure two settings for what a reader of the log regards as a single event.

I leave out a variant that takes the separate values together with a related exception. These messages announce that an open succeeded, and the calls IoUtility makes to them pass no exception. The form with one text and an exception remains for anyone who needs it, and a five-argument version can follow if a real use for it turns up. The formatting side does get the three-value form, since the class offers a format method beside each issue method and a caller that embeds the text elsewhere should get the same wording.

For existing callers nothing moves. The two-argument calls in IoUtility still resolve to the same methods, because the additions differ in the number of arguments, and the lines that forward detailedInfo stay as they are. Whether IoUtility should switch to the new form is a separate question: its getMessageString() text may already contain the path, and then the path would appear twice. The class comment needs a sentence saying that the two opened-file messages accept these values separately, so that the form is easy to find.

A test should compare formatInputFileOpened with three values against the one-value form given the composed text, for a filled detail, a null one and an empty one, and do the same for output. With a logger that reports the info key as enabled, the four-argument issue call should log one message; with the key disabled it should log none. A last check should confirm that the one-text form yields what InputFileOpenedMessage.format yields for the same string, which pins down that existing output is untouched.

@@ -9,7 +9,9 @@
 /**
  * Each message has three helpers: a test for whether the logger has it enabled, an issue method
  * that builds and logs it only when enabled, and a format method that returns the text without
- * logging.
+ * logging. The InputFileOpened and OutputFileOpened messages can be issued and formatted either
+ * from one ready detail text or from a file definition name, a path name and optional further
+ * detail, which are then worded the same way for both.
  */
 public final class IoUtilityMessages {
 
@@ -167,6 +169,32 @@
 
 
     /**
+      * Builds the detail text shared by messages InputFileOpened and OutputFileOpened
+      * from separate values. The further detail may be null or empty.
+      */
+
+    private static String describeOpenedFile(
+        String fileDefName,
+        String pathName,
+        String detailedInfo) {
+
+        String description = "file definition " + fileDefName + ", path " + pathName;
+        // Without further detail the text ends at the path, with no trailing separator.
+        if (detailedInfo == null || detailedInfo.length() == 0) {
+
+            return description;
+
+        }
+
+        return description + ": " + detailedInfo;
+
+    }
+
+
+
+
+
+    /**
       * Predicate for checking whether message InputFileOpened should be issued.
       */
 
@@ -187,6 +215,29 @@
         String detailedInfo) {
 
         issueInputFileOpened(selverixLogger, detailedInfo, null);
+
+    }
+
+
+
+    /**
+      * Processes message InputFileOpened, if enabled, naming the file definition and
+      * the path. The further detail may be null or empty.
+      */
+
+    public static void issueInputFileOpened(
+        ISelverixLogger selverixLogger,
+        String fileDefName,
+        String pathName,
+        String detailedInfo) {
+
+        // Checking here as well avoids composing the detail text when the level is disabled.
+        if (testInputFileOpened(selverixLogger)) {
+
+            issueInputFileOpened(
+                selverixLogger, describeOpenedFile(fileDefName, pathName, detailedInfo));
+
+        }
 
     }
 
@@ -233,6 +284,22 @@
 
 
 
+    /**
+      * Formats message InputFileOpened, naming the file definition and the path.
+      */
+
+    public static String formatInputFileOpened(
+        String fileDefName,
+        String pathName,
+        String detailedInfo) {
+
+        return InputFileOpenedMessage.format(
+            describeOpenedFile(fileDefName, pathName, detailedInfo));
+
+    }
+
+
+
 
 
     /**
@@ -256,6 +323,29 @@
         String detailedInfo) {
 
         issueOutputFileOpened(selverixLogger, detailedInfo, null);
+
+    }
+
+
+
+    /**
+      * Processes message OutputFileOpened, if enabled, naming the file definition and
+      * the path. The further detail may be null or empty.
+      */
+
+    public static void issueOutputFileOpened(
+        ISelverixLogger selverixLogger,
+        String fileDefName,
+        String pathName,
+        String detailedInfo) {
+
+        // Checking here as well avoids composing the detail text when the level is disabled.
+        if (testOutputFileOpened(selverixLogger)) {
+
+            issueOutputFileOpened(
+                selverixLogger, describeOpenedFile(fileDefName, pathName, detailedInfo));
+
+        }
 
     }
 
@@ -301,4 +391,20 @@
     }
 
 
+
+    /**
+      * Formats message OutputFileOpened, naming the file definition and the path.
+      */
+
+    public static String formatOutputFileOpened(
+        String fileDefName,
+        String pathName,
+        String detailedInfo) {
+
+        return OutputFileOpenedMessage.format(
+            describeOpenedFile(fileDefName, pathName, detailedInfo));
+
+    }
+
+
 }
